The file-system tests check a single 3000-byte round trip and little else. No test sends an empty file, a one-byte file, or sizes right around typical block lengths, where off-by-one bugs in chunked transfers usually hide. No test stores a file in a subfolder on ttyFS0, and none reads a missing file back. The only replacement test uses two contents of equal length, so a leftover tail would go unnoticed. The folder copy never includes an empty folder, and no test runs a transfer twice. The suite should cover these cases, and the existing checks should stay as strict as they are.

Today `managesTheModuleFileSystem` writes 3000 seeded bytes and puts them as `data.bin`. It lists the root and compares the module's hash with the lowercase hex SHA-256. It then gets the file back into a folder called `back`, compares the bytes, and formats. That is one size, one location and one direction per operation. The module side is a chunked transfer over a serial link, so the sizes most likely to break sit at the edges: zero bytes, one byte, and just below, at and just above powers of two. A single arbitrary size like 3000 cannot show any of that.

The replacement check has a quieter gap. `withoutPwdAndMvListingFailsAndAPutReplacesOnlyItsDestination` writes "Y = 1\n" and then "Y = 2\n" to `lib/other.py`, and both are six bytes long. If the module overwrote in place without truncating, the final content would still be "Y = 2\n" and the assertion would pass. The test cannot tell "replaced" apart from "overwritten in place".

The `tree` helper's comment says folders get the `<dir>` marker "so empty ones still count". The copy test `copiesAFolderWithSubfoldersOntoTheFormattedModule` builds `lib/net` with `blob.bin` inside, so every folder it creates holds a file. The helper supports a case that no test exercises. No test transfers a folder twice either, even though a second copy onto an already populated module is the normal way to use `FileSystemTransfer`.

I keep the work inside the calls the file already makes. For `FileSystemManager` those include `open`, `supportsFS`, `putFile`, `getHash`, `getFile`, `listDirectory` and `close`. For `FileSystemTransfer` they include `supportsFileSystem`, `formatFileSystem` and `transferFileSystem`. The file already leans on several facts:
- `getFile` takes a remote path and a local folder, and saves under the remote file's name.
- `getHash` returns lowercase hex SHA-256.
- Listing entries use paths like "/main.py" and give -1 for folders.
- `moduleFs` mirrors what the module stores.

I rely on those facts and nothing more.

Several tests will repeat the same put-and-read-back steps, so I add a `roundTrip` instance method, since it needs the `@TempDir` field. It writes the data to a local file and puts it under the remote name. It then asserts the module's hash and gets the file back into a fresh folder made with `Files.createTempDirectory(temp, "back")`. Finally it compares the bytes under the remote path's last element. A fresh folder each time means a second trip to the same name cannot pass by reading the first trip's copy. The remote name goes into each assertion message, so a failure in a loop says which file broke.

I also pull out two small static helpers. `sha256` returns the hex digest that was written inline before. `listing` holds the stream-and-collect expression that turns `listDirectory` into a path-to-size map. `managesTheModuleFileSystem` switches to both helpers, with the same expected map and the same hash comparison, so none of its checks get weaker. The comment about `toMap` throwing on a duplicate path moves with the expression into `listing`, where it stays true. I considered parameterized tests for the sizes, but that needs the separate params artifact of JUnit, which the file does not use. A plain loop inside one test is enough, and the assertion messages name the failing file.

The size test uses 0, 1, 63, 64, 65, 255, 256, 257, 1023, 1024, 1025, 4096 and 4097. Each array is filled from `new Random(size)`, so the contents differ from file to file and a mix-up between two uploads would show. The empty file is a good example of the difference. Today nothing checks it. With the new loop, `size0.bin` must hash to the SHA-256 of no bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and `getFile` must produce an empty local file. A loop that sends nothing, or an off-by-one that sends a stray byte, breaks one of those checks.

After the loop, still with the module open, the test compares the listing with an expected map. That map holds the starting "/main.py" at 15 and "/lib" at -1, plus "/size0.bin" at 0 up to "/size4097.bin" at 4097. This proves the listing reports sizes exactly, zero included, and that no upload leaves a duplicate or stray entry. After `close`, each file under `moduleFs` is read and compared with what was sent. That is the same after-close read the ttyFS1 test already makes, so I only inspect the module's folder once it is closed.

The subfolder test puts 700 seeded bytes to `lib/blob.bin` and round-trips them, then puts 300 different bytes to the same path and round-trips again. Under the present tests a module that kept the old tail would go unnoticed. With this case, the second hash must match the 300-byte array, and `getFile` must return exactly 300 bytes. After close, the file in `moduleFs` must hold those 300 bytes. `lib/config.py` must still exist beside it, which extends the "replaces only its destination" idea from ttyFS1 to ttyFS0 and to a subfolder. I put into `lib`, which exists from the start, because nothing in the file shows whether `putFile` creates missing folders. That question stays out of scope.

The missing-file test mirrors `missingPathGivesTheModuleError` for `getFile`. Asking for "/nosuch.bin" must return false and leave a non-null error message. No `nosuch.bin` may appear in the local folder. I do not pin the message text, because no wording for a failed `getFile` is shown and guessing another format would make the test brittle in a way the code does not justify. The leftover-file check matters more for users, since a zero-length local file after a failed get looks like a successful empty download.

In the copy test I add an empty `lib/empty` folder next to `lib/net`. The final `assertEquals(tree(temp), tree(moduleFs))` then requires the module to have `lib/empty` marked `<dir>`. I update the comment above that assertion so it names the empty folder too. This sharpens the existing case rather than adding a near duplicate, and it finally uses the helper's empty-folder handling.

The second-transfer test formats the module and copies a folder holding `lib/util.py` with "X = 2\n". It then changes that file to the shorter "X=3\n", adds `main.py`, and copies again with a new `FileSystemTransfer`, calling `supportsFileSystem` first as the other transfer tests except the rejection test do. I use a fresh instance because nothing here shows that one instance may be reused after a finished transfer. A second run on the same object is a separate question. The trees must match afterwards. Under present behaviour nothing checks a second copy. With the new case, a module that kept "X = 2\n", or that held the tail "2\n" left over from the longer first version, fails.

The header comment and the class Javadoc describe what the class covers, so both gain a sentence each about the new round trips and helpers. Everything else stays as it is: `restore`, the per-test deletion of `moduleFs`, and the ttyFS1, doubled-separator, rejection and cancel tests. No import is needed. `HexFormat` and `MessageDigest` move into `sha256`, `TreeMap`, `Map`, `Random` and `Files.createTempDirectory` are already imported or in the standard library, and `Map.Entry` comes through `Map`.

@@ -4,7 +4,9 @@
  * module's files are kept as a real folder, moduleFs, which is deleted before each test so every
  * test starts from the module's description. The class points xbee.modules.dir at the test
  * resources and sets xbee.guardTime once, and restores them afterwards. tree turns a folder into a
- * path-to-content map so local and module folders can be compared.
+ * path-to-content map so local and module folders can be compared. roundTrip sends a file and reads
+ * it back into a fresh folder, checking the module's hash on the way; listing and sha256 give a
+ * folder's entries with their sizes and the hash the module is expected to report.
  */
 package com.pelviza.xctung.xbee.operations;
 
@@ -37,7 +39,8 @@
 
 /**
  * The module's file system through FileSystemManager and FileSystemTransfer, on the stand-in module
- * ttyFS0 (src/test/resources/modules), whose files start as main.py and lib/config.py.
+ * ttyFS0 (src/test/resources/modules), whose files start as main.py and lib/config.py. Files are
+ * sent and read back at boundary sizes, in a subfolder and over an earlier copy of themselves.
  */
 class FileSystemTest {
 
@@ -93,13 +96,11 @@
 			assertTrue(fs.supportsFS());
 			assertTrue(fs.putFile(local.toString(), "data.bin"), fs.getErrorMessage());
 			// Each entry maps to its size, or -1 for a folder, so the starting main.py (15 bytes)
-			// and lib appear beside the new file; toMap throws on a duplicate path.
-			Map<String, Long> listed = ((List<?>) fs.listDirectory()).stream().map(e -> (FileSystemElement) e)
-					.collect(Collectors.toMap(FileSystemElement::getPath, e -> e.isDirectory() ? -1 : e.getSize()));
-			assertEquals(Map.of("/data.bin", 3000L, "/lib", -1L, "/main.py", 15L), listed);
+			// and lib appear beside the new file.
+			assertEquals(Map.of("/data.bin", 3000L, "/lib", -1L, "/main.py", 15L), listing(fs));
 			// The module's hash must equal the lowercase hex SHA-256 of the bytes sent, showing
 			// the file arrived intact.
-			assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data)), fs.getHash("data.bin"));
+			assertEquals(sha256(data), fs.getHash("data.bin"));
 			Path back = Files.createDirectory(temp.resolve("back"));
 			// getFile takes the remote path and a local folder, and saves under the remote file's
 			// name.
@@ -115,6 +116,59 @@
 	}
 
 	@Test
+	void roundTripsFilesOfBoundarySizes() throws Exception {
+		// Empty, single-byte and sizes on either side of common block lengths, each seeded with
+		// its own size so that a mix-up between two files would show.
+		int[] sizes = { 0, 1, 63, 64, 65, 255, 256, 257, 1023, 1024, 1025, 4096, 4097 };
+		Map<String, byte[]> sent = new TreeMap<>();
+		FileSystemManager fs = new FileSystemManager("ttyFS0", PARAMS);
+		assertTrue(fs.open());
+		try {
+			assertTrue(fs.supportsFS());
+			Map<String, Long> expected = new TreeMap<>();
+			expected.put("/main.py", 15L);
+			expected.put("/lib", -1L);
+			for (int size : sizes) {
+				byte[] data = new byte[size];
+				new Random(size).nextBytes(data);
+				String remote = "size" + size + ".bin";
+				roundTrip(fs, data, remote);
+				sent.put(remote, data);
+				expected.put("/" + remote, (long) size);
+			}
+			// The listing reports every size exactly, the empty file included, and nothing else.
+			assertEquals(expected, listing(fs));
+		} finally {
+			fs.close();
+		}
+		// After closing, each file in the module's folder holds exactly what was sent.
+		for (Map.Entry<String, byte[]> e : sent.entrySet())
+			assertArrayEquals(e.getValue(), Files.readAllBytes(moduleFs.resolve(e.getKey())), e.getKey());
+	}
+
+	@Test
+	void roundTripsAFileInASubfolderAndReplacesItWithAShorterOne() throws Exception {
+		byte[] first = new byte[700];
+		new Random(2).nextBytes(first);
+		byte[] second = new byte[300];
+		new Random(3).nextBytes(second);
+		FileSystemManager fs = new FileSystemManager("ttyFS0", PARAMS);
+		assertTrue(fs.open());
+		try {
+			assertTrue(fs.supportsFS());
+			roundTrip(fs, first, "lib/blob.bin");
+			// The shorter second file must replace the first completely, so no tail of the first
+			// content remains and the hash follows the new bytes.
+			roundTrip(fs, second, "lib/blob.bin");
+		} finally {
+			fs.close();
+		}
+		assertArrayEquals(second, Files.readAllBytes(moduleFs.resolve("lib/blob.bin")));
+		// The starting file beside it is left alone.
+		assertTrue(Files.exists(moduleFs.resolve("lib/config.py")));
+	}
+
+	@Test
 	void missingPathGivesTheModuleError() {
 		FileSystemManager fs = new FileSystemManager("ttyFS0", PARAMS);
 		assertTrue(fs.open());
@@ -130,8 +184,26 @@
 	}
 
 	@Test
+	void gettingAMissingFileFailsAndLeavesNoLocalFile() throws Exception {
+		Path back = Files.createDirectory(temp.resolve("back"));
+		FileSystemManager fs = new FileSystemManager("ttyFS0", PARAMS);
+		assertTrue(fs.open());
+		try {
+			assertTrue(fs.supportsFS());
+			// A missing remote file is a failure with a message, and nothing is saved locally
+			// under its name, so it cannot pass for an empty download.
+			assertFalse(fs.getFile("/nosuch.bin", back.toString()));
+			assertNotNull(fs.getErrorMessage());
+			assertFalse(Files.exists(back.resolve("nosuch.bin")));
+		} finally {
+			fs.close();
+		}
+	}
+
+	@Test
 	void copiesAFolderWithSubfoldersOntoTheFormattedModule() throws Exception {
 		Files.createDirectories(temp.resolve("lib/net"));
+		Files.createDirectories(temp.resolve("lib/empty"));
 		Files.writeString(temp.resolve("main.py"), "import lib\n");
 		Files.writeString(temp.resolve("lib/util.py"), "X = 2\n");
 		Files.write(temp.resolve("lib/net/blob.bin"), new byte[2500]);
@@ -142,8 +214,26 @@
 		assertTrue(transfer.formatFileSystem(), transfer.getErrorMessage());
 		assertEquals(Map.of(), tree(moduleFs));
 		assertTrue(transfer.transferFileSystem(), transfer.getErrorMessage());
-		// Folders, nested files and the 2500-byte binary must all match by relative path and
-		// content.
+		// Folders, the empty lib/empty included, nested files and the 2500-byte binary must all
+		// match by relative path and content.
+		assertEquals(tree(temp), tree(moduleFs));
+	}
+
+	@Test
+	void aSecondTransferReplacesChangedFiles() throws Exception {
+		Files.createDirectories(temp.resolve("lib"));
+		Files.writeString(temp.resolve("lib/util.py"), "X = 2\n");
+		FileSystemTransfer transfer = new FileSystemTransfer(new XBeeDevice("ttyFS0", PARAMS), temp.toString());
+		assertTrue(transfer.supportsFileSystem(), transfer.getErrorMessage());
+		assertTrue(transfer.formatFileSystem(), transfer.getErrorMessage());
+		assertTrue(transfer.transferFileSystem(), transfer.getErrorMessage());
+		// The second copy carries a shorter util.py and a new main.py; the shorter content must
+		// replace the first entirely.
+		Files.writeString(temp.resolve("lib/util.py"), "X=3\n");
+		Files.writeString(temp.resolve("main.py"), "import lib\n");
+		FileSystemTransfer again = new FileSystemTransfer(new XBeeDevice("ttyFS0", PARAMS), temp.toString());
+		assertTrue(again.supportsFileSystem(), again.getErrorMessage());
+		assertTrue(again.transferFileSystem(), again.getErrorMessage());
 		assertEquals(tree(temp), tree(moduleFs));
 	}
 
@@ -208,6 +298,32 @@
 		assertFalse(Files.exists(moduleFs.resolve("big.bin")));
 	}
 
+	/**
+	 * Sends data as the remote file, checks the module's hash, then reads the file back into a fresh
+	 * local folder and checks the bytes; remote names each failure.
+	 */
+	void roundTrip(FileSystemManager fs, byte[] data, String remote) throws Exception {
+		Path local = Files.write(temp.resolve("send.bin"), data);
+		assertTrue(fs.putFile(local.toString(), remote), fs.getErrorMessage());
+		assertEquals(sha256(data), fs.getHash(remote), remote);
+		// A fresh folder per trip, so a second trip cannot pass on the first trip's copy.
+		Path back = Files.createTempDirectory(temp, "back");
+		assertTrue(fs.getFile("/" + remote, back.toString()), fs.getErrorMessage());
+		assertArrayEquals(data, Files.readAllBytes(back.resolve(Paths.get(remote).getFileName())), remote);
+	}
+
+	/** Each entry of the current module folder, mapped to its size or -1 for a folder. */
+	static Map<String, Long> listing(FileSystemManager fs) {
+		// toMap throws on a duplicate path.
+		return ((List<?>) fs.listDirectory()).stream().map(e -> (FileSystemElement) e)
+				.collect(Collectors.toMap(FileSystemElement::getPath, e -> e.isDirectory() ? -1 : e.getSize()));
+	}
+
+	/** Lowercase hex SHA-256 of data, the form the module's hash takes. */
+	static String sha256(byte[] data) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+	}
+
 	/** Relative path of each file and folder below root, with the file's content. */
 	static Map<String, String> tree(Path root) throws IOException {
 		// TreeMap keeps paths sorted, which makes a failing comparison easier to read.
